The action that opens a memory window for a cache line gives misleading or missing feedback when it cannot open one. With no row selected it always claims there is no supported target, even when the table is full of rows. When the first selected row carries no cache line, nothing happens and nothing is said. The status line should give the actual reason in each case, keeping today's text for an empty table. A tooltip should also say that only the first selected cache line is opened. Users can then correct their selection instead of checking the connection.

The run method has three outcomes today, and only one of them serves the user well. If the first selected row's data is a CtrvCacheLineHdlr, its address goes to openMemoryWindowAtAdrs and a window is requested. If a row is selected but its data is something else, cacheLineHdlr stays null, the inner block is skipped and the method ends silently. If nothing is selected, the status line says "Not connected to a supported target".

That last text is the real mistake. The condition behind it is only that the selection is null or has length zero, which says nothing about a connection. The comment beside it admits as much: the warning appears whenever the table has no selection. A user who is connected, looks at a populated table and simply has not clicked a row is sent off to check the target. The cure is to pick a row, so the text should say that.

I still want to keep the connection text for the case where it is a reasonable guess. A table with no rows offers nothing to select, so asking for a selection there would be useless advice. The table itself can separate the two situations: getItemCount on the same object that supplies getSelection is above zero when there is something to pick. Asking the view for its connection state would be more direct, but that needs something from CtrvView that this class does not use now. The row count is enough to decide which advice helps, and an empty table keeps exactly the text it has today.

Take a table with 64 rows and no selection. Under the present lines the selection array has length 0, the else branch runs, and the user reads "Not connected to a supported target". Under the new lines the count of 64 is above zero, so the user reads "Select a cache line to view its contents in Memory View". With 0 rows and no selection, both give the connection text. All of these keep EnumStatusIcon.WARNING, since in each case the request was not carried out.

The silent case gets its own warning. Suppose two rows are selected, and the first one's data is null while the second holds a handler. Today the click does nothing visible. With the change the status line reads "The first selected row has no cache line address to open in Memory View". I considered searching the selection for the first row that does hold a handler, but that would change which address opens, and this work is about what the user is told. The wording says "first selected row" deliberately, so that someone with several rows highlighted knows which one was examined.

That same rule deserves to be known before the click. The view creates the action with the label "View cache line contents in Memory View", which does not reveal that a multiple selection is cut down to its first row. Setting a tooltip in the constructor covers this without touching the label or the constructor's signature, so the view's call compiles as it does now and its label still goes to super unchanged. Whether the tooltip is seen depends on where the view places the action, which still has to be checked.

I prefer named constants for the four texts over more local strings inside the branches. Each one then carries a short comment on when it applies, and the wording can be reviewed side by side. The comments that describe silent rows and the catch-all warning become false, so they have to be replaced, and the file's opening comment must describe all three reasons as well.

A test should pin down four situations: a handler in the first row passes its address on and posts no warning; a first row without a handler posts the address warning and opens nothing; rows without a selection produce the prompt to select; an empty table produces the connection text. It should also check that the tooltip is set after construction. One limit remains: a successful open still does not clear an earlier warning from here, just as today.

@@ -1,8 +1,9 @@
 /*
  * Opens a memory window at the address of the cache line held by the first selected table row. run
  * takes that row's data, and only when it is a CtrvCacheLineHdlr passes its address to the owning
- * view. With no selection it posts a warning in the view's status line instead. The delegate
- * methods do nothing, and dispose only sets a volatile flag that isDisposed reads.
+ * view. Otherwise it posts a warning in the view's status line that says why no window opens: the
+ * first selected row has no cache line address, no row is selected, or the table is empty. The
+ * delegate methods do nothing, and dispose only sets a volatile flag that isDisposed reads.
  */
 package com.ti.ccstudio.debug.cacheview.actions;
 
@@ -23,11 +24,27 @@
  */
 public class CtrvAction_EditAddress extends Action implements IViewActionDelegate
 {
-    /** Constructs the Action delegate */
+    /** Tool tip; tells the user which row is used when several are selected. */
+    private static final String TOOL_TIP =
+        "Open a Memory View window at the address of the first selected cache line";
+
+    /** Shown when the table has no rows to select, as when no target is connected. */
+    private static final String MSG_NO_ROWS = "Not connected to a supported target";
+
+    /** Shown when the table has rows but none of them is selected. */
+    private static final String MSG_NO_SELECTION =
+        "Select a cache line to view its contents in Memory View";
+
+    /** Shown when the data of the first selected row is not a cache line handler. */
+    private static final String MSG_NO_ADDRESS =
+        "The first selected row has no cache line address to open in Memory View";
+
+    /** Constructs the Action delegate and sets its tool tip */
     public CtrvAction_EditAddress(String text, CtrvView owner)
     {
         super(text);
         this.owner = owner;
+        setToolTipText(TOOL_TIP);
     }
 
     public void init(IViewPart view)
@@ -46,7 +63,7 @@
         if (selectedItems != null && selectedItems.length > 0)
         {
             TableItem item = selectedItems[0];
-            // Rows whose data is not a cache line handler are ignored without any status message.
+            // Only the first selected row is used, even when it holds no cache line handler.
             if (item.getData() instanceof CtrvCacheLineHdlr)
                 cacheLineHdlr = (CtrvCacheLineHdlr)item.getData();
             if (cacheLineHdlr != null)
@@ -54,13 +71,20 @@
                 adrs = cacheLineHdlr.getAdrs();
                 owner.openMemoryWindowAtAdrs(adrs);
             }
+            else
+            {
+                owner.setStatusMessage_async(MSG_NO_ADDRESS, EnumStatusIcon.WARNING);
+            }
+        }
+        else if (owner.getTable().getItemCount() > 0)
+        {
+            // There are rows to choose from, so the user only has to select one.
+            owner.setStatusMessage_async(MSG_NO_SELECTION, EnumStatusIcon.WARNING);
         }
         else
         {
-            // This warning is shown whenever the table has no selection, not only when no target
-            // is connected.
-            final String errorMsg = "Not connected to a supported target";
-            owner.setStatusMessage_async(errorMsg, EnumStatusIcon.WARNING);
+            // An empty table is taken as a sign that no supported target is connected.
+            owner.setStatusMessage_async(MSG_NO_ROWS, EnumStatusIcon.WARNING);
         }
     }
 
